When a test on the application tab fails, the failure says too little to act on. A stalled or overshooting usage-report wait names only the expected number. It does not say which account's SN was being counted or what count the server actually reached. In the tile loop, a broken tile gives no index, tile name or expected screen. The no-health-card test and the report test fail with bare nulls or a NullPointerException instead of saying what was started or stored. Failures should name what was checked and what was actually observed, so a red run can be diagnosed without rerunning it under a debugger.

The file drives the home screen to its third tab and checks three things. Each service tile opens its screen. A resident without a health card only gets a toast. The usage report reaches the server once per SN and day. The checks are sound, but almost none of them say anything when they fail. Every assertEquals and assertNull has no message. The tile loop calls opens seven times in a row with nothing that ties a failure to an index. waitForReports hands TestSupport.waitFor a label of just count + " reports".

The report wait is the weakest spot. Its condition is reportsOf(sn) == count, an exact equality. That means two very different faults end in the same timeout: the report never arrived, or an extra one arrived and the count jumped past the target. The label is probably all waitFor prints when it gives up. For waitForReports(sn, 2) today that label reads "2 reports". It names neither the SN nor the number the server actually held on the last poll. The test waits on two different SNs, so even which wait failed is unclear.

I want the callable to remember what it last saw. It writes each reportsOf(sn) result into a one-element array, final so the anonymous class can capture it. That array starts at -1, which means the count was never read. The label gains the SN, and the waitFor call sits in a try. If it throws an AssertionError or a RuntimeException, I rethrow an AssertionError. Its message is the label plus "; last count seen" and the remembered value, and the original is kept as the cause. For the example above, an overshoot now reads "2 reports for SN <sn>; last count seen 3", and a report that never came ends in "last count seen 1". I use a long array rather than int so the assignment compiles whether reportsOf returns int, long or a boxed Integer. The comparison against the int count is unaffected. I don't know exactly how waitFor signals a timeout, so I catch both AssertionError and RuntimeException. I use two catch blocks rather than a multi-catch to stay within the older language level the anonymous Callable style suggests.

The rethrow is shared with the tile loop, so it lives in a small private helper, withCause. It builds an AssertionError from the message plus the cause's own message, then attaches the cause with initCause. That keeps the original stack trace reachable while the top line stays readable. I avoid the AssertionError(String, Throwable) constructor because it may not exist at the language level this code targets.

In tilesOpenTheirServices, opens probably fails with an AssertionError from inside the helper. That failure says nothing about which of the seven tiles broke. I wrap each call and rethrow with the index, the tile's resource entry name from apps.getResources().getResourceEntryName, and the simple name of the expected screen. A broken medicine tile would then read "tile 3 (rl_medicine_search) should open MedicineSearchActivity: …". The asSubclass narrowing moves into a local before the try. That way a ClassCastException for a wrongly listed class still surfaces as itself, as the existing comment promises, and is not dressed up as a tile failure.

The same loop has a silent gap. The comment calls tiles and screens parallel arrays, but nothing checks their lengths. If screens were longer, the extra screens would simply never be checked. If tiles were longer, the run would die with an ArrayIndexOutOfBoundsException that says nothing about the cause. One assertEquals on the two lengths, with a message, turns both cases into a clear failure before the loop starts. It sharpens the test and loosens nothing. The visibility check on rl_jmyy_yygh also gets a message naming the tile and what was expected of it.

In withoutAHealthCardTilesOnlyTellSo, the toast comparison gets a message. The two assertNull calls currently evaluate their argument inline, so a failure reports only "expected null". I store the started Intent in a local and put it in the message, because its toString names the component that should not have been started. The stored ServiceStauts gets the same treatment through a second small helper, describe. It returns "none" for null and "dated " plus getOpatDate otherwise. That needs an import for android.content.Intent. Both checks still assert exactly what they asserted before.

In usageIsReportedOncePerAccountPerDay, the exact check after the pause gets a message naming the SN and the situation. The date check has a real fault. GlobalManager.getServiceStauts(apps).getOpatDate() throws a NullPointerException if nothing was stored, and that hides what went wrong. I read the status into a local and compare against stored == null ? null : stored.getOpatDate(), with describe(stored) in the message. A missing status then fails as an assertion that says "none". A stale one shows its date. Today's date moves into a local built with the same yyyy-MM-dd SimpleDateFormat, so the format is unchanged.

The last block logs in as lisi and waits for one report on the new SN. That rests on the comment's claim that a new login gives a different SN. If it ever did not, the count for that SN would already be 2 and the exact wait for 1 would time out with nothing pointing at the real cause. An assertFalse on sn.equals(other), with a message naming the kept SN, makes that assumption explicit and catches it at the right line. It needs the static import of assertFalse.

Passing runs behave exactly as before. The same clicks, the same waits with the same conditions, the same sleep and the same expected values. Only failures change. The one difference in kind is that the date check now fails as an assertion where it used to fail as an exception, and the new length and SN checks can fail where before the test would have misbehaved more obscurely. Nothing outside the file is touched. TestSupport.waitFor, opens and reportsOf are called as they are today, and the class comment about waitForReports polling for an exact value remains true. Only the method's own Javadoc needs extending to mention the SN in the label and the last count in a failure.

To pin this down, the thing to check is the messages themselves. One way is to force a wait for a count that cannot be reached, for example waitForReports(sn, 5) after a single tap. It should end with a message that contains the SN and "last count seen 1" and has the original waitFor failure as its cause. A deliberately swapped pair of screens in the tile arrays should name the tile index and entry name in its failure.

@@ -12,10 +12,12 @@
 import static cn.solvelia.jkgs.dz.HubsSupport.reportsOf;
 import static cn.solvelia.jkgs.dz.HubsSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import cn.solvelia.jkgs.dz.HubsSupport;
@@ -55,7 +57,8 @@
 		ApplicationActivity apps = tab(home, 2);
 		// The appointment tile rl_jmyy_yygh is expected hidden for this account, which is why it
 		// is absent from the tile list below.
-		assertEquals(View.GONE, apps.findViewById(R.id.rl_jmyy_yygh).getVisibility());
+		assertEquals("rl_jmyy_yygh should be hidden for this account", View.GONE,
+				apps.findViewById(R.id.rl_jmyy_yygh).getVisibility());
 		// tiles and screens are parallel arrays: tiles[i] must open screens[i], so a new tile
 		// needs its screen at the same index.
 		int[] tiles = { R.id.rl_jyjc_report, R.id.rl_appoint_regist, R.id.rl_family_group, R.id.rl_medicine_search,
@@ -63,10 +66,19 @@
 		Class<?>[] screens = { LabListActivity.class, AppointmentMain.class, FamilyMainActivity.class, MedicineSearchActivity.class,
 				HealthyCommunityMainActivity.class, QuestionnaireIntroductionActivity.class,
 				DoctorEvaluateMainActivity.class };
+		// Unequal lengths would leave screens unchecked or fail with an index error, so they fail
+		// here first with a message.
+		assertEquals("tiles and screens must have the same length", tiles.length, screens.length);
 		for (int i = 0; i < tiles.length; i++) {
 			// asSubclass narrows Class<?> to an Activity class as opens requires, and throws
 			// ClassCastException if a non-activity class is listed.
-			opens(apps, tiles[i], screens[i].asSubclass(Activity.class));
+			Class<? extends Activity> screen = screens[i].asSubclass(Activity.class);
+			try {
+				opens(apps, tiles[i], screen);
+			} catch (AssertionError e) {
+				throw withCause("tile " + i + " (" + apps.getResources().getResourceEntryName(tiles[i])
+						+ ") should open " + screen.getSimpleName(), e);
+			}
 		}
 	}
 
@@ -77,10 +89,13 @@
 		HomeActivity home = HubsSupport.home(resident.getUserName(), "abc123").get();
 		ApplicationActivity apps = tab(home, 2);
 		TestSupport.click(apps, R.id.rl_jyjc_report);
-		assertEquals(apps.getString(R.string.no_sign_person), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(apps).getNextStartedActivity());
+		assertEquals("toast after tapping rl_jyjc_report without a health card",
+				apps.getString(R.string.no_sign_person), ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(apps).getNextStartedActivity();
+		assertNull("a refused tap started " + started, started);
 		// A refused tap must also leave no usage status stored.
-		assertNull(GlobalManager.getServiceStauts(apps));
+		ServiceStauts stored = GlobalManager.getServiceStauts(apps);
+		assertNull("a refused tap stored a usage status " + describe(stored), stored);
 	}
 
 	@Test
@@ -107,29 +122,59 @@
 		// The pause gives a third, unwanted report time to arrive; waitForReports alone would pass
 		// at 2 even if another came later.
 		Thread.sleep(300);
-		assertEquals(2, reportsOf(sn));
+		assertEquals("reports for SN " + sn + " after the re-dated tap and a pause", 2, reportsOf(sn));
 		// After reporting, the stored status carries today's date in the same yyyy-MM-dd form used
 		// above.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-				GlobalManager.getServiceStauts(apps).getOpatDate());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		ServiceStauts stored = GlobalManager.getServiceStauts(apps);
+		assertEquals("stored usage status after reporting: " + describe(stored), today,
+				stored == null ? null : stored.getOpatDate());
 
 		// A new login gives a different SN, so the same tile reports again on the same day for
 		// that account.
 		String other = TestSupport.login("lisi", "654321").getSN();
+		// With the same SN the wait below would look for 1 report where 2 already exist.
+		assertFalse("login as lisi kept SN " + sn, sn.equals(other));
 		TestSupport.click(apps, R.id.rl_jyjc_report);
 		waitForReports(other, 1);
 	}
 
 	/**
 	 * Blocks in TestSupport.waitFor until the server count for sn equals count exactly; the label
-	 * names what was awaited.
+	 * names what was awaited and for which SN. A failed wait is rethrown with the last count seen
+	 * (-1 if none was read), so that a count that stayed short can be told from one that overshot.
 	 */
 	private static void waitForReports(final String sn, final int count) {
-		TestSupport.waitFor(count + " reports", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return reportsOf(sn) == count;
-			}
-		});
+		final long[] seen = { -1 };
+		String label = count + " reports for SN " + sn;
+		try {
+			TestSupport.waitFor(label, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					seen[0] = reportsOf(sn);
+					return seen[0] == count;
+				}
+			});
+		} catch (AssertionError e) {
+			throw withCause(label + "; last count seen " + seen[0], e);
+		} catch (RuntimeException e) {
+			throw withCause(label + "; last count seen " + seen[0], e);
+		}
+	}
+
+	/**
+	 * An AssertionError whose message adds context to the cause's own message and keeps the cause.
+	 */
+	private static AssertionError withCause(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * A short description of a stored usage status for failure messages.
+	 */
+	private static String describe(ServiceStauts status) {
+		return status == null ? "none" : "dated " + status.getOpatDate();
 	}
 }
